The home page tests cover only part of what the page shows. Only one of the two pinned banners is ever tapped, and nothing checks that the two banners show different posts or that the flow really starts over after the last one. Only the first post card is tapped. Only one of the listed players is opened. After the retry, the post list itself is never checked. Each banner, card and player should be shown to open its own target, so that an off-by-one mix-up in the home page cannot slip through.

Today `seed` pins two posts, one in each forum. Only `hello` is kept in a field. Bob's "Boss guide" post is passed straight from `post(...)` into `server.pin(...)` and its id is lost. Any test that wants to say "this tap opened bob's post" has nothing to compare against. That one missing field is why the other card and the other banner go unchecked.

The banner test moves the flow two steps on from its start. The comment says this brings back the first banner, but nothing asserts it. The test then taps whatever is selected and checks that the opened post's content matches the banner text. That proves a banner opens the post it displays. It does not prove the two banners show two different posts. It does not prove the flow wraps. A flow that shows the same post in both slots would pass, and so would one that clamps at the end instead of cycling.

I want a dedicated banner test. It reads the selected banner at the start position `at`, then at `at + 1`. It asserts that the two texts, taken as a set, equal the set of the two seeded texts. That one comparison covers both "each pinned post appears" and "they differ". It then moves to `at + 2` and `at + 3` and asserts that the first and second texts come back in the same order, which is what "the flow is endless" means in `seed`. Finally it taps the banner at `at + 3` and checks that the opened post's content is that banner's text. It also checks that the `postId` is `hello` when the text is the hello text and `boss` otherwise.

Take the seeded data. Under the present lines, a flow showing "Hello, who plays tonight?" in both slots gives `shown` equal to the hello text, and the tap opens hello, so the test passes. Under the new test, the set {hello text} is compared with {guide text, hello text}, and the test fails at once. For a correct flow that starts on the guide, the new test reads first = guide and second = hello, then guide and hello again at `+2` and `+3`. It taps and expects post `hello` with content hello.

To compare against the seeded texts without repeating string literals, I give the two texts constant names and use them in `seed` too. The values stay character for character as they are, so nothing the server stores changes. Alongside, a `boss` field holds bob's post id. `seed` keeps pinning both posts, so the banner count and the "two banners: the flow is endless" comment stay true. The comment stays on the `hello` pin, since that line still pins the second post.

For the cards, the existing test taps only child 0 and finds `hello`, the newer post. A new card test taps child 1 and expects `boss` and the guide text. It returns with `imageReturn` and asserts the home list still holds two cards, because coming back must not drop or reload the list into a different state. It then taps child 0 and expects `hello` with the hello text. The existing test already relies on the same `HomePageView` surviving a return: it looks up `layoutB` on `home` after `imageReturn`. Reusing the `posts` group across the return is therefore safe.

The open waits follow the existing pattern of `page() instanceof PostContentView && post != null`. The first tap's check reads `post.content`, which only exists once the load ends. Between the two opens the page instance changes, so the wait cannot be satisfied by a stale page. That is probably true because each open builds its own view, and it is what the existing test assumes when it asserts `postId` right after a tap.

In the players test only carol, child 1, is opened. The comment already states the order, bob then carol. After carol's page I return and tap child 0, expecting `bob`. This costs three lines and checks the other end of the same row. If the row were built with shifted indexes, one tap would land on the wrong player, and a single tap on index 1 can hide that when the mapping happens to agree there.

The failed-load test checks after the retry only that `bannerItems` holds one banner and that the failed view is gone. It never looks at `layoutB`, even though its later part says the card list kept dan's post. That later claim depends on the retry having filled the list, and nothing shows that it did while the server was up. I add a wait for exactly one card in `layoutB`. I then tap that card and expect dan's post id, which means keeping that id: the `post(...)` result goes into a local before it is pinned. The card is tapped while `back` is still running, so the open can succeed. After that the test dismisses the panel as before, and the disconnected part runs unchanged.

I considered folding all of this into the existing banner test. That test already taps a banner, a card and the game tile in one run, and it is long. Each new failure should point at one area, so separate tests for banners and cards read better. The players check stays inside the existing `try`/`finally`, because the flag reset must still cover it. The dan check belongs where the second server exists, so it stays in the failed-load test.

The set comparison needs `Arrays` and `HashSet` from `java.util`, both standard, so two imports join the list. Nothing else new is called. `text`, `page`, `open`, `waitUntil`, `panel` and `post` are already used in this class the same way. `R.id.content`, `R.id.layoutB` and `R.id.viewflow` are ids the existing tests already read.

Edge cases: the flow's start index is not assumed to be 0. Every step is relative to `getSelectedItemPosition()`, as in the existing `+ 2`. The ternary for the expected id yields a `long` like `hello`, so `assertEquals` resolves as it does today. No existing assertion is loosened or dropped. The `+ 2` comment in the old test stays accurate, and the new test now pins down what it claims.

@@ -25,19 +25,27 @@
 
 import eplay.server.EplayServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsHomeTest extends PostsBase {
+	static final String GUIDE = "Boss guide: dodge left";
+	static final String HELLO = "Hello, who plays tonight?";
+
+	long boss;
 	long hello;
 	String gameUrl;
 
 	@Override
 	void seed() throws Exception {
-		server.pin(post(bob, 2, "Boss guide: dodge left", null));
-		hello = post(carol, 1, "Hello, who plays tonight?", null);
+		boss = post(bob, 2, GUIDE, null);
+		server.pin(boss);
+		hello = post(carol, 1, HELLO, null);
 		server.pin(hello); // two banners: the flow is endless
 		// Uploading three bytes returns a URL on this server, used as both the game's icon and its
 		// address.
@@ -80,6 +88,47 @@
 	}
 
 	@Test
+	public void eachBannerOpensItsOwnPinnedPostAndTheFlowWraps() {
+		HomePageView home = loaded();
+		MyViewFlow flow = (MyViewFlow) home.findViewById(R.id.viewflow);
+		int at = flow.getSelectedItemPosition();
+		String first = text(flow.getSelectedView(), R.id.content);
+		flow.setSelection(at + 1);
+		String second = text(flow.getSelectedView(), R.id.content);
+		// The two banners show the two pinned posts, one each.
+		assertEquals(new HashSet<>(Arrays.asList(GUIDE, HELLO)), new HashSet<>(Arrays.asList(first, second)));
+		// Past the last banner the flow starts over, in the same order.
+		flow.setSelection(at + 2);
+		assertEquals(first, text(flow.getSelectedView(), R.id.content));
+		flow.setSelection(at + 3);
+		assertEquals(second, text(flow.getSelectedView(), R.id.content));
+
+		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(), 0);
+		waitUntil(() -> page() instanceof PostContentView && ((PostContentView) page()).post != null);
+		assertEquals(second, ((PostContentView) page()).post.content);
+		assertEquals(HELLO.equals(second) ? hello : boss, ((PostContentView) page()).postId);
+	}
+
+	@Test
+	public void eachPostCardOpensItsOwnPostAndTheListIsKeptOnReturn() {
+		HomePageView home = loaded();
+		ViewGroup posts = (ViewGroup) home.findViewById(R.id.layoutB);
+		// The newer post comes first: the second card is bob's guide.
+		posts.getChildAt(1).performClick();
+		waitUntil(() -> page() instanceof PostContentView && ((PostContentView) page()).post != null);
+		assertEquals(boss, ((PostContentView) page()).postId);
+		assertEquals(GUIDE, ((PostContentView) page()).post.content);
+
+		panel.findViewById(R.id.imageReturn).performClick();
+		// Coming back keeps both cards.
+		assertEquals(2, posts.getChildCount());
+		posts.getChildAt(0).performClick();
+		waitUntil(() -> page() instanceof PostContentView && ((PostContentView) page()).post != null);
+		assertEquals(hello, ((PostContentView) page()).postId);
+		assertEquals(HELLO, ((PostContentView) page()).post.content);
+	}
+
+	@Test
 	public void failedLoadOffersRetryAndTheLoadedPageIsKeptForTheNextOpen() throws Exception {
 		server.stop();
 		// disconnected is awaited, so the open starts with no connection.
@@ -93,7 +142,8 @@
 		back.addPostType(1, "Chat");
 		back.addUser("alice", "Alice");
 		// dan's post is the only pinned post on the new server, so one banner is expected.
-		back.pin(post(back.addUser("dan", "Dan"), 1, "Back online", null));
+		long backOnline = post(back.addUser("dan", "Dan"), 1, "Back online", null);
+		back.pin(backOnline);
 		// The client is pointed at the new port before the retry tap.
 		AppConfig.getInstance().setServer("127.0.0.1", back.getPort());
 		// The failed view is the home page's last child.
@@ -101,6 +151,12 @@
 		later(500);
 		waitUntil(() -> home.bannerItems.size() == 1 && !home.failedShown);
 		assertEquals("Back online", ((PostContent) home.bannerItems.get(0)).content);
+		// The retry also fills the post list: one card, dan's post, which opens while the server is up.
+		ViewGroup cards = (ViewGroup) home.findViewById(R.id.layoutB);
+		waitUntil(() -> cards.getChildCount() == 1);
+		cards.getChildAt(0).performClick();
+		waitUntil(() -> page() instanceof PostContentView && ((PostContentView) page()).post != null);
+		assertEquals(backOnline, ((PostContentView) page()).postId);
 
 		// gone again: the next open shows what was loaded, and no retry
 		panel.dismiss();
@@ -129,6 +185,10 @@
 			assertEquals(str(R.string.etext_home_C_title2), ((TextView) title).getText().toString());
 			people.getChildAt(1).performClick();
 			assertEquals(carol, ((OtherUserInfoView) page()).userId);
+			// The other end of the row opens the other player.
+			panel.findViewById(R.id.imageReturn).performClick();
+			people.getChildAt(0).performClick();
+			assertEquals(bob, ((OtherUserInfoView) page()).userId);
 		} finally {
 			// AppConfig is a shared instance, so the flag is reset even when an assertion fails,
 			// for the tests that follow.
